While a code change is running, a screen has nothing to show but a generic wait. The loader says nothing until its whole download or its whole store has returned, although listato, sheets and video lessons finish at different times and the old data is cleared midway through the store. Let callers follow which of these four steps have ended while the loader is still working. A download that fails still counts as ended, and a new download on the same loader starts from nothing. Code that ignores this must keep working unchanged.

The loader does its work in two suspending calls, `downloadOperation` and `storeOperation`. The view models that use it call the first, wait for its result and pass that result to the second. Between the start and the return of each call they receive no information. The body of `downloadOperation` goes straight to `return coroutineScope {`, and the comment there says that listato, sheets, video lessons, podcasts and listati are downloaded in parallel. The slowest of them therefore decides when the caller hears anything.

The information exists, but only inside this file. The listato function knows when `updData2` is done, the sheet function knows when `updateSheet` is done, and the video function knows when `downloadVideolezioni` is done. The same holds for `cleanDatabaseForCodeChange`, which logs out the session, invalidates two caches and clears the sheet data. That moment matters to a screen, because after it the old code's data is gone and going back is no longer harmless.

I limit the observable steps to these four. I do not add a step for "everything downloaded" or "everything stored", because the caller already learns both when the suspending call returns. Podcasts, listati, Login3 and the skin also belong to the download, but their work is done elsewhere. The enum's comment says plainly that they have no step of their own, so nobody takes three ended downloads for a finished `downloadOperation`.

For the form, I consider a callback in the constructor first. It would run on whichever coroutine ends a download, so two calls could overlap, and an exception thrown by the screen's code would surface inside the loader. A `StateFlow` avoids both problems: the collector runs in its own coroutine, and the constructor stays as it is, so both view models keep compiling. The flow types come from the coroutines library that already provides `coroutineScope`.

The value of the flow is the set of ended steps rather than the latest step. A `StateFlow` is conflated, so a slow collector may miss intermediate values. With a single latest step, a sheet download that ends right after the listato could hide the listato for good. With a growing set, the next value the collector reads still contains both. The set also suits downloads that run in parallel, because it promises no order among them.

Parallel downloads also mean that two steps can be recorded at the same moment. Reading the value, adding a step and writing it back in separate operations could lose one of them. I use `update`, which retries when another coroutine has changed the value in between. The mutable flow stays private and callers get the read-only `completedSteps`, so only code in this module can record a step, through the internal `markStepCompleted`.

Take a change in which the listato ends first, the sheets second and the video lessons last. Today the caller sees nothing during all three and then gets the result. With the new lines `completedSteps` starts as the empty set, then holds `LISTATO_DOWNLOAD`, then also `SHEETS_DOWNLOAD`, then also `VIDEO_LESSONS_DOWNLOAD`, while `downloadOperation` may still be busy with the podcasts. During the later store, `OLD_DATA_CLEANUP` joins the other three as soon as `cleanDbSheetData(true)` has returned.

Failure needs a clear meaning. If `idCodiceAttivo` is null, the `!!` throws before `updData2` is called, and `updData2Response` is not assigned. Each download is traced on its own, so the exception probably ends up in the trace and the function carries on. I record the step after the traced block, so `LISTATO_DOWNLOAD` appears in this case too. Recording it inside the block would leave a screen waiting for a step that never comes. A step therefore means "ended", and the comments say so. If the tracing helper lets an exception through, which still has to be checked for cancellation, the step is simply not recorded.

A loader can be asked to download a second time. Without a reset, the set would still hold the steps of the first run and the screen would show finished work at once. `downloadOperation` therefore sets the value to the empty set before it opens its scope. `storeOperation` must not reset, because it continues the same code change. One more thing belongs in the comment: a `StateFlow` never completes, so the collector has to be cancelled by the caller.

A test should pin down that the set is empty on a new loader and that each of the three download functions adds exactly its own step. It should also check that a download whose service throws still adds its step, provided the tracing helper absorbs the exception. Calling `cleanDatabaseForCodeChange` should add `OLD_DATA_CLEANUP` only after the cleaner has run, and a second `downloadOperation` should begin from the empty set. Recording the three download steps from concurrent coroutines should always end with all three present.

@@ -17,6 +17,31 @@
 import com.bririvia.sidaquizapp.shared.sheet.SchedeService
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Steps of a code change that end while downloadOperation or storeOperation is still running.
+ *
+ * A download step says that the download has ended, not that it has succeeded: the outcome is in
+ * its trace. The downloads run in parallel, so their steps can end in any order. Podcasts, listati,
+ * Login3 and the skin have no step of their own: they are done when downloadOperation returns.
+ */
+enum class CodeChangeStep {
+    /** The download of the listato has ended. */
+    LISTATO_DOWNLOAD,
+
+    /** The download of the sheets has ended. */
+    SHEETS_DOWNLOAD,
+
+    /** The download of the video lessons has ended. */
+    VIDEO_LESSONS_DOWNLOAD,
+
+    /** Session, caches and sheet data of the old code have been cleared. */
+    OLD_DATA_CLEANUP
+}
 
 class LoaderChangeCodeData(
     internal val parallelLoadingDependency: ParallelLoadingDependency,
@@ -49,9 +74,21 @@
     internal val appSettingDao: AppSettingDao get() = parallelLoadingDependency.appSettingDao
     internal val loginUtils: LoginUtils get() = parallelLoadingDependency.loginUtils
 
+    private val completedStepsState = MutableStateFlow<Set<CodeChangeStep>>(emptySet())
+
+    /**
+     * Steps ended so far in the current code change. The whole set is published each time, so a
+     * slow collector can miss an intermediate value but never a step.
+     *
+     * The flow never completes: whoever collects it has to cancel the collection.
+     */
+    val completedSteps: StateFlow<Set<CodeChangeStep>> = completedStepsState.asStateFlow()
+
     override suspend fun downloadOperation(
         loadingOperationResultParam: LoadingOperationResult
     ): LoadingOperationResult {
+        // A new download starts a new code change: the steps of a previous one no longer count.
+        completedStepsState.value = emptySet()
         return coroutineScope {
             // Listato, sheets, video lessons, podcasts and listati are downloaded in parallel, each
             // traced on its own, then Login3 and the skin (DownloadOperation.kt). coroutineScope
@@ -74,6 +111,15 @@
         BookCache.invalidate()
         NewQuizNotification.invalidate()
         databaseCleaner.cleanDbSheetData(true)
+        markStepCompleted(CodeChangeStep.OLD_DATA_CLEANUP)
+    }
+
+    /**
+     * Adds the step to completedSteps. The downloads call it in parallel, so the set is updated
+     * atomically.
+     */
+    internal fun markStepCompleted(step: CodeChangeStep) {
+        completedStepsState.update { steps -> steps + step }
     }
 }
 
@@ -90,6 +136,7 @@
                 true
             )
         }
+    data.markStepCompleted(CodeChangeStep.LISTATO_DOWNLOAD)
 }
 
 /**
@@ -105,6 +152,7 @@
                 data.appSettingDao.appVersion
             )
         }
+    data.markStepCompleted(CodeChangeStep.SHEETS_DOWNLOAD)
 }
 
 /**
@@ -120,4 +168,5 @@
                 loadingOperationResult
             )
         }
+    data.markStepCompleted(CodeChangeStep.VIDEO_LESSONS_DOWNLOAD)
 }
